The operators screen shows every provider of a service type in one long, unsorted list, and the only way to find a provider is to scroll through it. For types with many operators this is slow, especially when the user already knows the name. Add a search field to the toolbar that narrows the list to providers whose name contains the typed text, ignoring case and updating as the user types. Tapping a row in a narrowed list must still open the payment screen for the operator in that row. When nothing matches, the existing "no operators" message should appear.

Today the screen builds a local list of provider names from AppUtils.operatorList inside showOperators and hands it straight to an ArrayAdapter. The click handler then looks up the operator by row position in AppUtils.operatorList. It does this because the names were built in exactly that order, so position equals index. Nothing lets the user narrow the list. The toolbar only has the up button, so a long list of providers has to be scrolled by hand.

The obvious tool is a SearchView in the toolbar. The activity already uses the appcompat Toolbar as its support action bar, so appcompat's SearchView is available without a new library. I can also build the menu item in code instead of adding a menu resource. The item gets the platform's search_go title and the ic_menu_search icon. It is shown if there is room and collapses into the action view, the usual pattern for a search field.

The key problem is position mapping. Once the list is filtered, row 0 is no longer AppUtils.operatorList.get(0), so the click handler cannot keep indexing the static list. I considered using the ArrayAdapter's built-in Filter. It filters only the string items, though, and leaves me to map a name back to an operator. That breaks when two operators share a provider name, and a lookup by name would silently pick the first one. Instead I keep two parallel lists as fields: shown, which holds the operators currently displayed, and names, which holds their provider names in the same order. The adapter is backed by names. A tap reads shown.get(position), which by construction is the operator whose name sits in that row.

I also keep an operators field: a copy of AppUtils.operatorList taken when a successful reply is handled. Filtering always starts from this copy. A side effect is that the click handler no longer depends on the static list staying unchanged while the screen is open, so the caveat in that comment goes away. The comment has to be rewritten to describe the shown list instead.

Filtering lives in one method that takes the query text. It trims the text and lowercases it with Locale.ROOT, and stores it in a query field. If there is no adapter yet it returns, which covers the time before the reply arrives and the case where the reply was an error. Otherwise it clears shown and names and walks operators, keeping those whose lowercased provider name contains the query. An empty query keeps every operator. Then it calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so changing names in place is enough. A null provider name can never match a non-empty query. With an empty query the operator is kept just as before, so the full list behaves exactly as it does today.

The lines that set the message's visibility and its no_operators text move into this method, so the message now reflects the current filter result rather than only the raw reply. With an empty query the result is identical to today: visible only when the server returned no operators. When a search matches nothing, the same message shows. That reads naturally, and the task asks for it. The loading text and the error texts are untouched, because filtering does nothing until showOperators has created the adapter.

In showOperators, after the AppUtils lists are assigned, I copy AppUtils.operatorList into operators, create the adapter over names, and call filter(query). If the user typed a search while the request was still running, the stored query applies to the first list drawn. The success and error branches before that point stay as they are, including the rule that a non-SUCCESS reply leaves AppUtils alone and shows the server's status text.

For the listener, onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard closes. Both return true. When the search item collapses, appcompat's SearchView probably resets its text to empty and reports that through onQueryTextChange, which would restore the full list. That is worth checking on a device.

Take a reply whose operators are, in order, Airtel, Jio and Vi. Today all three rows show, and tapping row 0 opens Airtel. With the new code and an empty query, the same three rows show in the same order and row 0 still opens Airtel. Typing "JI" gives the query "ji". Only Jio matches, so there is a single row, and tapping it reads shown.get(0), which is Jio. Under the old lookup, AppUtils.operatorList.get(0) would have opened Airtel. Typing "x" leaves no rows, and the message becomes visible with the no_operators text.

A test should pin down several things. Filtering is case-insensitive and substring-based. Tapping the only row of a filtered list starts DyanmicActivity with that operator's code and name rather than the first operator's. An empty query shows the original list in the original order. A query with no match shows the no_operators message. A test of the payment flow already launches this activity under Robolectric, so that is probably the natural place to add cases that set the query through the menu's action view and click a row. The new imports are Menu, MenuItem, appcompat's SearchView and Locale. Nothing other files use changes name or meaning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +48,13 @@
 public class OperatorsActivity extends AppCompatActivity {
     public String title, type;
     public TextView message;
+    // Operators of the last successful reply, and the ones among them whose rows are shown now.
+    // names holds the provider names of shown, in the same order, and backs the adapter.
+    private final List<GetOperatorBean> operators = new ArrayList<>();
+    private final List<GetOperatorBean> shown = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +110,20 @@
             message.setText(AppConfig.ERROR_DEFAULT);
             return;
         }
-        // Names are built in the order of AppUtils.operatorList, so a row's position in the list
-        // is also the index of its operator in the click handler below.
-        final List<String> names = new ArrayList<>();
-        for (GetOperatorBean operator : AppUtils.operatorList) {
-            names.add(operator.getProvidername());
-        }
-        // The message becomes visible only when no operator came back. Its text is always switched
-        // to no_operators, but it stays hidden when the list is not empty.
-        message.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        message.setText(R.string.no_operators);
+        operators.clear();
+        operators.addAll(AppUtils.operatorList);
         ListView listView = findViewById(R.id.operator_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // Rows are filled from the operators matching the current search text, so a search typed
+        // before the reply arrived is applied right away.
+        filter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This reads AppUtils.operatorList at tap time. It gives the right operator only
-                // as long as that static list is not replaced while this screen is open.
-                GetOperatorBean operator = AppUtils.operatorList.get(position);
+                // shown holds exactly the operators whose names are in the adapter, in the same
+                // order, so a row's position is the index of its operator there.
+                GetOperatorBean operator = shown.get(position);
                 Intent intent = new Intent(OperatorsActivity.this, DyanmicActivity.class);
                 intent.putExtra(AppConfig.INTENT_TYPE, type);
                 intent.putExtra(AppConfig.INTENT_OPERATOR, operator.getProvidercode());
@@ -139,6 +146,56 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
+    /**
+     * Shows only the operators whose provider name contains the given text, ignoring case. An empty
+     * text shows them all. Before a successful reply has built the list it only stores the text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter == null) {
+            return;
+        }
+        shown.clear();
+        names.clear();
+        for (GetOperatorBean operator : operators) {
+            String name = operator.getProvidername();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(operator);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The message becomes visible only when no row is left. Its text is always switched to
+        // no_operators, but it stays hidden when the list is not empty.
+        message.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        message.setText(R.string.no_operators);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list by provider name as the user types.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this screen instead of rebuilding a parent activity.
